One brand has onboarding login buttons of its own, but it only gets them when its teaser configuration identifier is mhie. If that identifier names another market group, onboarding silently shows that market's login buttons, which are wrong for this brand's customers. The brand should get its own login buttons whichever market group its teasers come from. The dev group should keep serving the dev login configuration for every brand, and all other brands should see what they see today.

The login configuration is picked by a single `when` on `brandInfo.teaserConfigurationIdentifier`. The brand itself is consulted only inside the `BrandGroup.mhie` branch, where one brand gets `mhieBelTelOnboardingLoginConfig` and everything else gets `mhieOnboardingLoginConfig`. So the brand's own login buttons depend on two values agreeing: the brand, and an identifier whose name says it is about teasers. Nothing in this method enforces that agreement, and when it fails there is no error, just another market's buttons.

Take that brand with the identifier `mhnl`. Today the outer `when` goes straight to `mhnlOnboardingLoginConfig` and never looks at the brand. Afterwards the same input gives `mhieBelTelOnboardingLoginConfig`. With the identifier `mhie` it gets `mhieBelTelOnboardingLoginConfig` both before and after, and any other brand with `mhie` still gets `mhieOnboardingLoginConfig`. The only results that move are those for this one brand combined with a market group other than `mhie`.

The cause is the order of the questions, so I want to ask about the brand first and fall back to the group. A small `when` on `brandInfo.brand` yields the brand's own configuration or null, and a non-null value is returned before the group is considered. I could repeat the brand check in each market branch instead, but that spreads one rule over many places and the next group added would probably miss it. Throwing on a mismatch is another option, yet it would stop onboarding altogether in a situation where the right configuration is already known from the brand.

The `dev` group needs care. Its branch returns `devOnboardingLoginConfig` for every brand, and that is probably a deliberate choice for development setups rather than a mismatch. A plain brand-first rule would quietly take that away, so the early return applies only when the group is not `BrandGroup.dev`. The brand with its own buttons and the identifier `dev` therefore still ends up with `devOnboardingLoginConfig`.

Once the brand is settled up front, the nested `when` under `mhie` has nothing left to decide: its special case has already returned. I reduce that branch to `mhieOnboardingLoginConfig` and replace its comment, which would otherwise describe a split that no longer happens there. The opening comment also says the choice is keyed on `teaserConfigurationIdentifier`, which becomes only half true, so it has to state the new precedence and the `dev` exception. The group `when` stays exhaustive with no `else`, so a new group still has to be given a branch. I read the identifier into a local because it is now needed twice. The generated dependency injection module constructs this class directly, and the constructor needs no change for any of this.

Tests should pin the precedence by feeding brand info through the use case. The brand with its own buttons should get `mhieBelTelOnboardingLoginConfig` for `mhie` and for at least one other market such as `mhnl`, and `devOnboardingLoginConfig` for `dev`. A different brand should get `mhieOnboardingLoginConfig` for `mhie` and `mhnlOnboardingLoginConfig` for `mhnl`, which shows that the early return does not catch brands without a configuration of their own.

@@ -1,7 +1,9 @@
 /*
  * Chooses the onboarding login button configuration for the running brand from its brand info.
- * Unlike the step configuration, the choice is keyed on teaserConfigurationIdentifier. Each branch
- * returns a whole OnboardingLoginConfig directly, so no per-type lookup is involved.
+ * A brand with a login config of its own gets that one, whichever market group its teasers use. For
+ * all other brands, and for every brand in the dev group, the choice is keyed on
+ * teaserConfigurationIdentifier, unlike the step configuration. Each branch returns a whole
+ * OnboardingLoginConfig directly, so no per-type lookup is involved.
  */
 package com.velmevo.oneapps.cueappsdk.data.config.onboarding.datasources
 
@@ -31,10 +33,23 @@
 
     override fun getOnboardingLoginConfig(): OnboardingLoginConfig  {
         val brandInfo = getBrandInfoUseCase.execute()
+        val teaserGroup = brandInfo.teaserConfigurationIdentifier
+
+        // Null for every brand that simply uses the login config of its group.
+        val brandLoginConfig = when (brandInfo.brand) {
+            Brand.Beltel -> mhieBelTelOnboardingLoginConfig
+            else -> null
+        }
+
+        // The teaser group may name another market than the brand's own, which must not swap the
+        // login buttons. Only the dev group overrides the brand.
+        if (brandLoginConfig != null && teaserGroup != BrandGroup.dev) {
+            return brandLoginConfig
+        }
 
         // This is an exhaustive when over BrandGroup with no else, so a new group member must get
         // a branch here before the code compiles.
-        return when (brandInfo.teaserConfigurationIdentifier) {
+        return when (teaserGroup) {
             BrandGroup.dev -> devOnboardingLoginConfig
             BrandGroup.mhaa -> mhaaOnboardingLoginConfig
             BrandGroup.mhlu -> mhluOnboardingLoginConfig
@@ -42,14 +57,8 @@
             BrandGroup.mhbe -> mhbeOnboardingLoginConfig
             BrandGroup.mhli -> mhliOnboardingLoginConfig
             BrandGroup.mhnl -> mhnlOnboardingLoginConfig
-            // Only mhie splits by brand: Brand.Beltel gets mhieBelTelOnboardingLoginConfig, and
-            // every other mhie brand gets mhieOnboardingLoginConfig.
-            BrandGroup.mhie ->{
-                when(brandInfo.brand) {
-                    Brand.Beltel -> mhieBelTelOnboardingLoginConfig
-                    else -> mhieOnboardingLoginConfig
-                }
-            }
+            // An mhie brand with a login config of its own has already returned above.
+            BrandGroup.mhie -> mhieOnboardingLoginConfig
         }
     }
 }
